The date picker dialog can check a start/end pair against its rules, but only when a caller calls check() itself. While the dialog is open, the user can scroll to a start date after the end date, or past today's bound, and confirm it. The private save-and-restore helpers exist but nothing uses them. I want an opt-in mode, switched on with setAutoCheck(true), that validates each picked date at once. A rejected date should roll the picker back and show the rule's message, either as a toast or through a listener the caller registers. Callers also need a way to read the accepted dates.

Today the dialog stores the two date strings, the edited side (`type` 0 for start, 1 for end), the today-bound `flag` and the rule set `iType`. `check()` picks the rules and returns the first failing message. Nothing inside the dialog calls it, though. `onDateChanged` only forwards to the superclass. Whatever the spinner lands on is what the `OnDateSetListener` receives when the user confirms. The validation happens after the fact, and only if the caller remembers to do it.

The file already holds most of a live-validation mechanism. `setTmpDate` saves the edited field into `tmpDate`, writes the newly picked date into it, and reports whether the value is unchanged. `restoreDate` writes `tmpDate` back and calls `updateDate` so the picker moves with it. Both are private and unused. The missing piece is the glue in `onDateChanged` that uses them.

I am making this opt-in. Some callers probably create the dialog, call `setInitData`, and run `check()` in their own set listener. If rollback became the default, their dialogs would behave differently with no change on their side. So a new `autoCheck` field starts false and is switched on through `setAutoCheck(boolean)`. With it off, `onDateChanged` still only calls the superclass, exactly as now.

With it on, `onDateChanged` first returns early in three cases: `setInitData` has not supplied both dates, `type` is neither 0 nor 1, or a restore is in progress. The null guard matters because `setTmpDate` calls `equalsIgnoreCase` on the saved field and would throw on a null. The type guard matters because for any other type `setTmpDate` changes nothing and returns false, so there would be nothing to validate or roll back.

The restore guard comes from `restoreDate` itself. It calls `updateDate`, which moves the picker, and that can raise `onDateChanged` again for the restored values. Without a guard, the restore would be validated as a fresh pick. That is wasted work at best, and it would overwrite `tmpDate` with the already-restored value. I add an `isRestoring` field that `restoreDate` sets around its switch in a try/finally. The try/finally keeps the flag from sticking if `DateUtils` or `updateDate` throws. The switch inside is unchanged apart from the extra indentation.

One subtle case decides how rejection must work. The spinner moves one day at a time. Suppose the pair is already invalid, for example a start date after the end date that a caller passed in, and the user edits the end date. Every intermediate day may still fail the order check. If each failure rolled back, the user could never step out of the invalid state. So before applying the pick I run `check()` once and remember whether the old pair passed. The new date is rolled back only when a pair that passed becomes one that fails. A pair that was already failing accepts the move, so the user can walk toward a valid date.

`currDate` is captured once in the constructor. A dialog left open across midnight would compare against yesterday. In the live path I refresh it from `System.currentTimeMillis()` just before validating, the same way the constructor sets it. A direct call to `check()` keeps the last captured value, so existing explicit checks behave as they do today. The field comment currently says the value is never refreshed, and that becomes false, so I rewrite it.

The rejection message needs somewhere to go. The simplest default is a short `Toast` on the dialog's own context via `getContext()`, which needs the `android.widget.Toast` import. Some screens probably want to show errors in their own way, so I add a small `OnDateRejectedListener` interface with a setter. When a listener is registered it receives the message and no toast is shown. The dispatch lives in one private helper at the end of the class so `onDateChanged` stays short.

Once a date is accepted, `startDate` or `endDate` holds the new value. This is simply because `setTmpDate` wrote it and nothing restored it. That makes the stored fields the source of truth for the accepted pair, so I add `getStartDate()` and `getEndDate()`. Their comments say plainly that the fields follow the picker only while automatic checking is on. With it off, the fields still hold whatever `setInitData` gave.

Here is an example, assuming `DateUtils.formatDate` yields the yyyyMMdd form the class comment asks for. The setup is `NORMAL_TYPE`, `type` 0, `flag` true, start "20240110", end "20240120", today "20240115". The user scrolls the start to 25 January. Under the present lines the picker simply shows the 25th, and confirming hands it to the listener unchecked. Under the new lines the old pair passes first. `setTmpDate` sets `tmpDate` to "20240110" and `startDate` to "20240125". `check()` runs `checkIsBeginDateAfterEndDate`, where "20240125".compareTo("20240120") is positive, so it returns the `idMsg3` string. `restoreDate` puts "20240110" back and moves the picker there, and the message is toasted or passed to the listener.

A second example uses the same setup with the start moved to 12 January. The order check passes, because "20240112" is not after "20240120". `checkIsDateValidateNormal` then calls `checkBeginDate` with `flag` true. "20240112" is not after "20240115", so the result is null. The pick stays, and `getStartDate()` returns "20240112".

The ONLY_ rule sets deserve a note. `ONLY_BEGIN_DATE_LIMIT_TYPE` checks the start against today even while the end is being edited. With the wasValid rule this is harmless. If the start already violates the bound, edits are allowed through rather than trapped. If it does not, an end-date edit can only fail through the order check, which is the right reason.

A test should pin several things down. With `autoCheck` off, `onDateChanged` leaves `startDate` and `endDate` untouched. With it on, a pick past the end date restores the previous start and delivers exactly the `idMsg3` message to a registered listener. A valid pick is kept and visible through the getters. An already-invalid pair accepts the next step instead of rolling back. The restore's own `onDateChanged` callback does not deliver a second message. Picking the same date that is already stored returns early, because `setTmpDate` reports it unchanged.

@@ -3,13 +3,16 @@
  * which one is being edited (type 0 start, 1 end) and the today-bound flag. check() picks the
  * rules by iType and returns the message of the first failed rule, or null when all pass. Dates
  * are compared as strings, so both must use one format in which text order equals date order; the
- * 365-day check parses yyyyMMdd. The static checks need no instance.
+ * 365-day check parses yyyyMMdd. The static checks need no instance. With setAutoCheck(true) each
+ * picked date is checked at once; a date that turns a passing pair into a failing one is rolled
+ * back and its message is shown as a toast or handed to an OnDateRejectedListener.
  */
 package com.gallatix.bank.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.utils.common.DateUtils;
@@ -37,9 +40,24 @@
     private IType iType;
 
     /**
-     * Today's date, captured once in the constructor and not refreshed while the dialog lives.
+     * Today's date, captured in the constructor; the automatic check refreshes it before each
+     * validation, while check() called directly uses the last captured value.
      */
     private String currDate;
+
+    /**
+     * When true, every date the user picks is checked at once and a rejected date is rolled back.
+     * Off by default, so the dialog behaves as before unless a caller turns it on.
+     */
+    private boolean autoCheck;
+
+    /**
+     * Set while restoreDate moves the picker back, so the resulting onDateChanged call is not
+     * validated again.
+     */
+    private boolean isRestoring;
+
+    private OnDateRejectedListener rejectedListener;
 
     public MyDatePickerDialog(Context context,
             OnDateSetListener callBack, int year, int month, int day) {
@@ -61,13 +79,64 @@
         this.flag = flags;
     }
 
+    /**
+     * The start date as last accepted; it follows the picker only while automatic checking is
+     * on, otherwise it is the value given to setInitData.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The end date as last accepted; it follows the picker only while automatic checking is on,
+     * otherwise it is the value given to setInitData.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        if (!autoCheck || isRestoring) {
+            return;
+        }
+        // Without both dates from setInitData, or with a type other than 0 or 1, there is
+        // nothing to validate against or to roll back.
+        if (startDate == null || endDate == null || (type != 0 && type != 1)) {
+            return;
+        }
+        currDate = DateUtils.formatDate(System.currentTimeMillis());
+        // A pair that already fails is not forced back, otherwise the user could never step
+        // out of it one day at a time.
+        boolean wasValid = check() == null;
+        if (setTmpDate(year, month, day)) {
+            // The picked date equals the stored one, nothing to check.
+            return;
+        }
+        if (!wasValid) {
+            return;
+        }
+        String msg = check();
+        if (msg != null) {
+            restoreDate();
+            notifyRejected(msg);
+        }
     }
 
     public void setIType(IType type) {
         this.iType = type;
+    }
+
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    /**
+     * With a listener set, rejection messages go to it instead of being shown as a toast.
+     */
+    public void setOnDateRejectedListener(OnDateRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /**
@@ -98,24 +167,36 @@
      * by setTmpDate beforehand.
      */
     private void restoreDate() {
-        switch (type) {
-        case 0:
-            startDate = tmpDate;
-            updateDate(DateUtils.getYear(startDate),
-                    DateUtils.getMonth(startDate), DateUtils.getDay(startDate));
-            break;
-        case 1:
-            endDate = tmpDate;
-            updateDate(DateUtils.getYear(endDate),
-                    DateUtils.getMonth(endDate), DateUtils.getDay(endDate));
-            break;
-        default:
-            break;
+        isRestoring = true;
+        try {
+            switch (type) {
+            case 0:
+                startDate = tmpDate;
+                updateDate(DateUtils.getYear(startDate),
+                        DateUtils.getMonth(startDate), DateUtils.getDay(startDate));
+                break;
+            case 1:
+                endDate = tmpDate;
+                updateDate(DateUtils.getYear(endDate),
+                        DateUtils.getMonth(endDate), DateUtils.getDay(endDate));
+                break;
+            default:
+                break;
+            }
+        } finally {
+            isRestoring = false;
         }
     }
 
     public enum IType {
         NORMAL_TYPE, TEMP_DATE_SET_TYPE, ONLY_BEGIN_DATE_LIMIT_TYPE, ONLY_END_DATE_LIMIT_TYPE
+    }
+
+    /**
+     * Receives the message of a date that the automatic check rejected and rolled back.
+     */
+    public interface OnDateRejectedListener {
+        void onDateRejected(String msg);
     }
 
     /**
@@ -242,4 +323,15 @@
         return msg;
     }
 
+    /**
+     * Hands a rejection message to the listener, or shows it as a short toast when none is set.
+     */
+    private void notifyRejected(String msg) {
+        if (rejectedListener != null) {
+            rejectedListener.onDateRejected(msg);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
